The transfer tests only ever send one 100 000 byte file, once, over a fresh connection. Nothing checks how a file that ends exactly on a frame boundary is split, whether progress percentages are cut down or rounded, or how a file smaller than one frame is handled. Nothing shows that one connection can carry a second transfer, or that a transfer can be sent after a cancel. The unknown-device case does not show that the device received no bytes. The suite should pin all of this down, so that a change to framing or progress reporting shows up as a test failure.

The test class drives the shared P2PWorkManager singleton end to end. setUp registers a simulated device, starts the SDK, writes one 100 000 byte file and installs a callback that turns every event into text in calls. Each sending test then connects through P2PTransferExample.connect, sets the upload status and calls dispatchData. The first test shows the framing contract in its comments: frames are 32 KiB, progress is whole percent computed as bytes sent times 100 divided by the file size, and for 100 000 bytes that gives 32, 65, 98, then 100, followed by finish.

This is one data point. The file size 100 000 is not a multiple of 32 768, so the last frame is a short one of 1 696 bytes. Two of the three intermediate percentages already tell truncation apart from rounding: 32.768 becomes 32 under truncation but would be 33 under rounding, and 65.536 becomes 65 but would be 66, so those cases do settle it. Only 98.304 becomes 98 either way. The suite never covers the case where the file ends exactly at a frame boundary. That is the classic place for a chunking loop to send one extra, empty frame, or to report 100 twice.

The first new case is a file of exactly 65 536 bytes, which is two full frames. Under the stated formula the first frame gives 32768*100/65536, which is 50, and the second gives 100. The expected events are 50, 100 and finish, and nothing more. If the loop sent a trailing empty frame, it would probably report 100 a second time, or report 100 before finish twice, and the list comparison would catch either. The bytes on the image channel must still equal the file.

The second new case pins truncation more sharply than the existing one. A file of 65 537 bytes is two full frames and a single trailing byte. The first frame gives 3276800/65537, about 49.9992, and the second gives 6553600/65537, about 99.9985. Rounding would produce 50 and 100 and then a second 100. Truncation produces 49, 99 and then 100 from the last byte, with finish after it. So the expected list is 49, 99, 100 and finish. This also checks that a one-byte final frame is sent and counted, and does not get lost at the end of the loop.

The third new case is a file smaller than one frame, 1 000 bytes. The whole file goes in one frame, so progress jumps straight to 1000*100/1000, which is 100, then finish. This guards against code that assumes at least one full frame before the first report.

These three cases need files of other sizes, so I want a small helper next to tearDown. It writes a named file of a given size into the app's files directory through P2PTransferExample.writeFile, exactly the way setUp does. I prefer that to changing setUp to write several files up front, because then each test creates only what it uses, and the sizes sit next to the expectations that depend on them. Distinct names keep the extra files from overwriting the one setUp writes.

The next gap is reuse. Every sending test connects once and dispatches once, then tearDown destroys the manager. A manager that only works for the first transfer would pass every current test. So I add a case that connects once, sends the 100 000 byte file, takes what the device received, sends the 1 000 byte file and takes again. takeReceived probably drains the channel, judging by its name and the field comment that it gives the stored bytes back. That means each take should equal exactly the file just sent. The callback list should then read 32, 65, 98, 100, finish for the first file and 100, finish for the second, all in one list, since calls is never cleared within a test.

The cancel path has the same blind spot. aCancelledTransferSendsNothing shows that a false upload status gives one cancel and no bytes. It does not show that the manager recovers afterwards. A flag that stays stuck, or a transfer state that is never reset after a cancel, would block every later upload. The new case sets the status to false and dispatches, then sets it to true and dispatches the same file again on the same connection. The expected list is cancel followed by 32, 65, 98, 100 and finish. The channel should hold exactly the file's bytes, because the cancelled attempt must not have left a partial frame behind.

The unknown-device test also deserves two sharpenings. Today it calls dispatchData without setting the upload status, so the error it checks could in principle depend on whatever the default status happens to be. Setting the status to true first makes clear that the missing link alone blocks the send. It also keeps the expected error unchanged whichever check the manager runs first, since true is the status under which a connected manager would send. The test also asserts only the callback text, not that the device got nothing. So I add the same zero-length check on the image channel that the cancel test already uses. The device is registered in setUp, but the connection went to "no-such-device", so any bytes on it would mean the manager sent without a link.

Nothing outside the class changes. The existing four tests keep their checks exactly: the expectations in the frame-by-frame test, the cancel test and the signed-out test stay as they are, and the unknown-device test only gains a precondition and an extra assertion. The new tests use only calls the class already makes: connect, writeFile, setUploadStatus, dispatchData, File2byte and takeReceived, plus the helper. No new imports are needed, because File, Arrays and the assertions are already imported.

The ordering of events inside calls matters to these cases as it does to the existing ones. The first test's comment states that the events are already in calls when dispatchData returns, so I can assert right after each dispatch without idling the main looper. Only the connectDevice path in the signed-out test needs that idling. For the two-transfer case I compare the callback list once at the end, so a stray event between the two transfers would also show up.

The header comment describes setUp and the sending flow. It should now say that some cases write files of other sizes to probe frame boundaries, and that some run several transfers over one connection. A reader then knows why the helper exists and why some tests expect more than one finish. Each new test carries a short comment with the arithmetic behind its percentages, in the same style as the first test, so a future change to frame size or progress formula points straight at the numbers that moved.

@@ -3,7 +3,9 @@
  * StandInP2P, starts the SDK with a user id, writes a 100 000 byte file and installs a callback
  * that logs progress, finish, cancel and error into calls; tearDown destroys the manager. Sending
  * follows P2PTransferExample.connect, and the upload status set before dispatchData decides
- * whether the file is sent or the transfer is cancelled.
+ * whether the file is sent or the transfer is cancelled. Some cases write files of other sizes
+ * to check frame boundaries and whole-percent progress, and some run several transfers over one
+ * connection to check that the manager is ready again after a finish or a cancel.
  */
 package com.tuya.smart.transferpeertopeer;
 
@@ -81,6 +83,14 @@
         P2PWorkManager.INSTANCE.destroy();
     }
 
+    /**
+     * Writes a file of the given size next to the one setUp writes, for cases that need other
+     * frame boundaries than 100 000 bytes gives.
+     */
+    private File fileOfSize(String name, int size) throws Exception {
+        return P2PTransferExample.writeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), size);
+    }
+
     @Test
     public void theDeviceReceivesTheFileFrameByFrame() throws Exception {
         // connect gives "connected" on success and text starting with "failed" otherwise.
@@ -98,6 +108,41 @@
     }
 
     @Test
+    public void aFileOfExactlyTwoFramesEndsWithoutAnEmptyFrame() throws Exception {
+        File twoFrames = fileOfSize("two.bin", 65_536);
+        assertEquals("connected", P2PTransferExample.connect(device.getDevId()));
+        P2PWorkManager.INSTANCE.setUploadStatus(true);
+        P2PWorkManager.INSTANCE.dispatchData(P2PChannelConst.IMAGE_CHANNEL, twoFrames);
+        // 32768*100/65536 is 50 and the second frame completes the file, so 100 is reported
+        // once and no third, empty frame follows.
+        assertEquals(Arrays.asList("50", "100", "finish"), calls);
+        assertArrayEquals(UtilKt.File2byte(twoFrames), device.takeReceived(P2PChannelConst.IMAGE_CHANNEL));
+    }
+
+    @Test
+    public void progressIsCutDownToWholePercentNotRounded() throws Exception {
+        File justOver = fileOfSize("over.bin", 65_537);
+        assertEquals("connected", P2PTransferExample.connect(device.getDevId()));
+        P2PWorkManager.INSTANCE.setUploadStatus(true);
+        P2PWorkManager.INSTANCE.dispatchData(P2PChannelConst.IMAGE_CHANNEL, justOver);
+        // 32768*100/65537 is just under 50 and 65536*100/65537 just under 100; both are cut
+        // down, and the single last byte brings 100.
+        assertEquals(Arrays.asList("49", "99", "100", "finish"), calls);
+        assertArrayEquals(UtilKt.File2byte(justOver), device.takeReceived(P2PChannelConst.IMAGE_CHANNEL));
+    }
+
+    @Test
+    public void aFileSmallerThanOneFrameGoesInOneFrame() throws Exception {
+        File small = fileOfSize("small.bin", 1_000);
+        assertEquals("connected", P2PTransferExample.connect(device.getDevId()));
+        P2PWorkManager.INSTANCE.setUploadStatus(true);
+        P2PWorkManager.INSTANCE.dispatchData(P2PChannelConst.IMAGE_CHANNEL, small);
+        // The whole file fits in the first frame, so progress goes straight to 100.
+        assertEquals(Arrays.asList("100", "finish"), calls);
+        assertArrayEquals(UtilKt.File2byte(small), device.takeReceived(P2PChannelConst.IMAGE_CHANNEL));
+    }
+
+    @Test
     public void aCancelledTransferSendsNothing() throws Exception {
         P2PTransferExample.connect(device.getDevId());
         P2PWorkManager.INSTANCE.setUploadStatus(false);
@@ -105,6 +150,19 @@
         // With upload status false only cancel is reported, and the channel receives no bytes.
         assertEquals(Arrays.asList("cancel"), calls);
         assertEquals(0, device.takeReceived(P2PChannelConst.IMAGE_CHANNEL).length);
+    }
+
+    @Test
+    public void aTransferCanBeSentAfterACancel() throws Exception {
+        assertEquals("connected", P2PTransferExample.connect(device.getDevId()));
+        P2PWorkManager.INSTANCE.setUploadStatus(false);
+        P2PWorkManager.INSTANCE.dispatchData(P2PChannelConst.IMAGE_CHANNEL, file);
+        P2PWorkManager.INSTANCE.setUploadStatus(true);
+        P2PWorkManager.INSTANCE.dispatchData(P2PChannelConst.IMAGE_CHANNEL, file);
+        // The cancel leaves no partial frame behind, and the second dispatch sends the whole
+        // file over the same connection.
+        assertEquals(Arrays.asList("cancel", "32", "65", "98", "100", "finish"), calls);
+        assertArrayEquals(UtilKt.File2byte(file), device.takeReceived(P2PChannelConst.IMAGE_CHANNEL));
     }
 
     @Test
@@ -130,11 +188,27 @@
     }
 
     @Test
+    public void oneConnectionCarriesTwoFilesInTurn() throws Exception {
+        File small = fileOfSize("small.bin", 1_000);
+        assertEquals("connected", P2PTransferExample.connect(device.getDevId()));
+        P2PWorkManager.INSTANCE.setUploadStatus(true);
+        P2PWorkManager.INSTANCE.dispatchData(P2PChannelConst.IMAGE_CHANNEL, file);
+        assertArrayEquals(UtilKt.File2byte(file), device.takeReceived(P2PChannelConst.IMAGE_CHANNEL));
+        P2PWorkManager.INSTANCE.dispatchData(P2PChannelConst.IMAGE_CHANNEL, small);
+        assertArrayEquals(UtilKt.File2byte(small), device.takeReceived(P2PChannelConst.IMAGE_CHANNEL));
+        // Each transfer reports its own progress and finish, in the order they were sent.
+        assertEquals(Arrays.asList("32", "65", "98", "100", "finish", "100", "finish"), calls);
+    }
+
+    @Test
     public void withoutALinkNothingConnectsOrSends() throws Exception {
         // An unknown device id fails to connect, and dispatchData then reports the error "it is
-        // not connect" instead of sending.
+        // not connect" instead of sending, even with upload status true, and the registered
+        // device receives no bytes.
         assertTrue(P2PTransferExample.connect("no-such-device").startsWith("failed"));
+        P2PWorkManager.INSTANCE.setUploadStatus(true);
         P2PWorkManager.INSTANCE.dispatchData(P2PChannelConst.IMAGE_CHANNEL, file);
         assertEquals(Arrays.asList("error it is not connect"), calls);
+        assertEquals(0, device.takeReceived(P2PChannelConst.IMAGE_CHANNEL).length);
     }
 }
